The term replacement list always shows every rule, in array order. Once someone has many rules, finding one means scrolling and reading each "key = value" row.

Let the owning screen give the list a search text. Only rules whose row text contains every space-separated word of it, ignoring case, should be listed, with the matching parts in bold. The hint and header rows stay, and a blank search text shows all rules as now. The list should redraw by itself when the search words change, and an array assigned later must respect the current search. Existing use of the adapter must keep working.

Today the adapter ties the screen directly to the `replaces` array. `onBindViewHolder` reads `this.replaces[position - 2]` for every position above 1, and `getItemCount` returns `this.replaces.size + 2`. No step in between could leave a rule out, so whatever the owner assigns is listed in full. That is fine for five rules and tedious for eighty, because the only way to find one is to scroll and read.

The owner could filter the array itself and assign the shorter one. The existing property already allows that, but I don't like it here. The owner would have to keep the full array next to the filtered one, and it would need to know how a row's text is built to match what the user sees. It still could not mark the matches, because the text is assembled and put into `replaceTextView` inside the adapter. The adapter has the rules, the row text and the position arithmetic, so the search belongs here.

I keep `replaces` as the complete set, with the same name and type, and put a second list, `shownReplaces`, between it and the rows. A new `query` property holds the search text. Both setters recompute `shownReplaces`, while binding and counting read only from that list. The offset of two stays, since the hint and header rows still sit at positions 0 and 1. Position 4 therefore shows `shownReplaces[2]`, and the comments that describe this mapping have to change along with it.

Take three rules that display as "SMS = message", "TMP = temperature" and "BAT = battery". At present the item count is 5 and position 2 always shows the SMS rule. With `query` set to "tem", only the second rule's text contains the word, so the count becomes 3 and position 2 shows "TMP = temperature" with "tem" in bold. With `query` empty, the count is 5 again and position 2 goes back to the SMS rule.

I match against the whole row text instead of `key` and `value` separately. That is what the user reads, and it means the search and the display share one `rowText` function and cannot drift apart. Splitting the query at spaces makes word order irrelevant: "bat ter" finds "BAT = battery", because each word occurs somewhere in the text. One side effect is that a lone "=" matches every rule, since the separator is part of each row. I accept that, because the character really is on screen.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "bat ter" on "BAT = battery", the bold ranges are 0 to 3 and 6 to 9 for "bat", and 9 to 12 for "ter". The loop resumes at the end of each hit, and empty words are dropped during the split, so it always moves forward and terminates. When there are no words, the function returns the plain string, so an unsearched row gets exactly the text it gets now. Bold only stands out if the row's text style is not already bold, which still has to be checked in the layout.

The two setters treat notification differently on purpose. The comment on `replaces` tells the owner to call `notifyDataSetChanged` after replacing the array, and that contract stays: assigning `replaces` only refreshes the derived list. `query` is new and probably changes with each typed character, so its setter notifies by itself. It compares the split words first, which means that typing a trailing space, as in "tem" followed by "tem ", does not rebind rows that would look identical. I prefer a full notification to computed insertions and removals, because the highlighted part can change even in rows that stay.

With no search words, `shownReplaces` is `replaces.asList()`, a view over the assigned array and not a copy. The unsearched case thus keeps reading the very array the owner supplied. If a rule's text is changed in place while a search is active, the selection stays as it was until `replaces` is set again or `query` is set to different words. Since the documented use is to replace the array wholesale, that should be acceptable. A search without hits leaves only the two static rows, just as an empty array does today.

`TermReplacesActivity` builds the adapter with two arguments and implements `clickReplace` and `showDialog`, both of which take a `Replace`. None of that changes. Because the callbacks receive the rule itself and not a position, a tap on a filtered row still concerns the rule displayed there. An owner that never sets `query` sees the same rows in the same order as before.

A test should pin down the count and the bound text for an empty query, a single word in a different case, two words in reverse order, and a query with no hit, where the count is 2. It should also assign a new array while a query is active and check that only matching rules are counted. The last check is that a query of only spaces behaves like an empty one.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with a fixed hint row, a fixed header row and one row per replacement rule.
- * Positions 0 and 1 are the static rows, so each rule's index is its position minus two, and the
- * item count is the array size plus two. Row taps and long taps go to the OnItemClickListener that
- * the owner supplies.
+ * An optional search text narrows the rules to the matching ones. Positions 0 and 1 are the static
+ * rows, so each shown rule's index is its position minus two, and the item count is the number of
+ * shown rules plus two. Row taps and long taps go to the OnItemClickListener that the owner
+ * supplies.
  */
 package ru.sc72.iksytal.screen.messages_transform_term
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,29 @@
      * array still yields the two static rows.
      */
     var replaces: Array<Replace> = emptyArray()
+        set(value) {
+            field = value
+            updateShownReplaces()
+        }
+
+    /**
+     * Search text. Only rules whose row text contains every space-separated word of it, ignoring
+     * case, are shown; a blank text shows all rules. The rows are refreshed from here, so the owner
+     * need not call notifyDataSetChanged after setting it.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // An extra space changes neither the matches nor the highlighting.
+            if (words == queryWords) return
+            queryWords = words
+            updateShownReplaces()
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
+    private var shownReplaces: List<Replace> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
@@ -43,11 +71,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Static rows get their text when they are created, so only rule rows are bound here.
-        // Example: position 4 shows replaces[2].
+        // Example: position 4 shows shownReplaces[2].
         if (position > 1) {
-            val replace = this.replaces[position - 2]
+            val replace = this.shownReplaces[position - 2]
 
-            holder.itemView.findViewById<TextView>(R.id.replaceTextView).text = replace.key + " = " + replace.value
+            holder.itemView.findViewById<TextView>(R.id.replaceTextView).text = highlight(rowText(replace))
 
             // Listeners are reset on every bind, so a recycled row acts on the rule it now shows,
             // not the one it held before.
@@ -62,6 +90,28 @@
                 true
             }
         }
+    }
+
+    private fun rowText(replace: Replace): String {
+        return replace.key + " = " + replace.value
+    }
+
+    /** Puts every occurrence of every search word in bold. */
+    private fun highlight(text: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +133,18 @@
     }
 
     override fun getItemCount(): Int {
-        return this.replaces.size + 2
+        return this.shownReplaces.size + 2
+    }
+
+    private fun updateShownReplaces() {
+        shownReplaces = if (queryWords.isEmpty()) {
+            replaces.asList()
+        } else {
+            replaces.filter { replace ->
+                val text = rowText(replace)
+                queryWords.all { text.contains(it, ignoreCase = true) }
+            }
+        }
     }
 
     /**
